Binding an ID number sends whatever the user typed straight to the server. Surrounding spaces, a lowercase trailing x, the wrong length, letters in the middle, an impossible birth date and a wrong check digit all cost a network round trip. They then come back as whatever message the server chooses, or the number gets stored as typed. Binding should accept only well-formed 18-digit or legacy 15-digit numbers. It should send them in one canonical form and give a clear local reason when a number is rejected.

Every public method in this service is a one-line delegation, and tryBindIDNO is no different. It takes the idNo string and hands it unchanged to IHealthClient.tryBindIDNO together with a freshly wrapped handler. Nothing is trimmed, nothing is checked, and the whole judgement of whether the input is an identity number at all is left to the server. Whatever the server replies then goes through getHandler: a status of 1 calls onRequestSucceeded with the data, any other status passes the server's message string to onRequestFailed.

An ID number is not an opaque value like a group name or a username, though. Mainland resident ID numbers have a fixed public structure. An 18-digit number carries a six-digit region code, an eight-digit birth date in yyyyMMdd form, a three-digit sequence and a check character. That character is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the weighted sum modulo 11 and mapping it through the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits, with the birth date as yyMMdd and the century 19 implied. Because the structure is this rigid, the client can decide locally whether a number is malformed. That means the user learns at once, and in a predictable wording, instead of waiting for a request whose outcome depends on how strict the server happens to be.

There is also a normalisation gap that local validation alone would not close. Users type a trailing x in lowercase as often as uppercase, and text fields easily pick up leading or trailing spaces. Today "…x" and "…X" are sent as two different strings, and the server may store either. I want the service to trim the input and uppercase a final x before anything else happens, so that what is validated and what is sent are the same canonical string.

The place for this is tryBindIDNO itself, not the callers. PersonSettingActivity is the only caller I know of, but the rule belongs to the binding request, not to a particular screen. The class comment already describes the callback convention this service follows, the same as UserService's, so a local rejection should follow that same convention. I considered putting the check inside getHandler, but that wrapper only sees the server's reply, by which point the request has already gone out. I also considered a separate validator class, but the logic is small and only this one request needs it. Keeping it as private static helpers next to tryBindIDNO keeps everything about ID numbers in one place.

How a rejection is reported matters for callers. The convention in getHandler is that a non-success status passes a message string to onRequestFailed, and the caller shows it. A locally rejected number is the same kind of event: the request was understood and refused, with a human-readable reason. So I report it through onRequestFailed with a String, with no toast. The toast with R.string.network_abnormal is reserved for unparseable replies and must not fire for a typing mistake. The method then returns without calling IHealthClient at all. The messages are short Chinese sentences in the same register as the class documentation. They distinguish an empty input, a wrong length, a non-digit character, an impossible birth date and a wrong check digit, because each asks the user to fix something different.

One behavioural difference is that the failure callback now runs synchronously, inside the call to tryBindIDNO, instead of later on the HTTP callback thread. The handler the setting screen passes is probably written to run on the main thread anyway, since the async client delivers callbacks there. Still, I should check that the screen does not, for example, show a progress dialog after calling tryBindIDNO that a synchronous failure would then leave open.

The validation order is chosen so that each check can rely on the previous one. A null or empty string is rejected first. Then the length must be exactly 18 or 15. Then every position must be an ASCII digit, except the last character of an 18-digit number, which may also be X. Only once the digits are known can the birth date be parsed with Integer.parseInt without risk of an exception. Only once the date is plausible does the check digit get computed. I use an explicit comparison against '0' and '9' rather than Character.isDigit, because the latter accepts full-width and other Unicode digits. Those would pass the test and then be summed with wrong values.

For the birth date I use Calendar, which needs a new java.util.Calendar import. The month must be 1 to 12 and the day at least 1. The day must not exceed getActualMaximum for that month, which handles February in leap and ordinary years without a hand-written table. The year must be at least 1900, and the date must not lie after today. The Calendar is cleared before setting the fields so that the current time of day does not leak into the comparison. A 15-digit number always gets 1900 plus its two-digit year, so the lower bound only bites for 18-digit input.

For 15-digit numbers there is no check character, so only the structure and the date are verified. I deliberately do not convert them to 18 digits before sending. The server may well store the legacy form as the user's actual number, and silently rewriting it would change stored data in a way the task does not ask for. The only rewriting I do is the trim and the uppercase X, and those are what the task wants.

Take " 440304199001010011 " as typed into the field. Today that string, spaces included, goes to the server as it is. With the new code it is trimmed to 440304199001010011. The length is 18, the first seventeen characters are digits, and the birth date 1990-01-01 is real and in the past. The weighted sum of the first seventeen digits is 176, which is 0 modulo 11, so the expected check character is 1 and matches the last one. The trimmed number is sent.

Now take 440304199001010012. Today it is sent and any complaint comes from the server. With the new code the expected check character is still 1, the actual one is 2, and onRequestFailed receives the wrong-check-digit message without a request being made. A number like 440304199002300011 is stopped one step earlier, because February 30 exceeds the month's actual maximum, so the user is told the birth date is invalid instead of hearing about the check digit.

No other method changes. The family-group, health-circle, device, avatar and record requests keep their plain delegation, and getHandler is untouched, so every other caller sees exactly what it sees today. tryBindIDNO keeps its name and signature. For a well-formed number already typed in canonical form, the same string reaches IHealthClient as before. The two documentation blocks that describe the service, the English overview at the top and the Chinese note on the callback convention, both need a sentence saying that the ID number is the one argument checked locally and that such a rejection arrives as a message without a request. Otherwise they would still claim that every failure comes from the server.

A test should pin down the accepted cases. These are a valid 18-digit number with a digit check character, a valid one whose check character is X typed in lowercase (it must be sent as uppercase), a valid 15-digit number, and input with surrounding whitespace (sent trimmed). It should also pin down each rejection and its message: null, an empty string, lengths 14, 16 and 19, a letter inside the number, an X anywhere but the last position, month 00 and 13, February 29 in a non-leap year against the same date in a leap year, a birth date tomorrow, a year before 1900, and a single-digit change that breaks the check character. For the rejections the test must also assert that IHealthClient is never called and that no network toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Groups the account-related requests, each a one-line delegation to a static IHealthClient
- * method: family groups and members, health-circle membership, verification codes, profile and
- * ID-number saving, device binding, avatar upload and visit records. The shared Context is handed
+ * method: family groups and members, health-circle membership, verification codes, profile
+ * saving, ID-number binding, device binding, avatar upload and visit records. The ID number is the
+ * one argument checked here: it is normalised and validated locally, and a malformed number fails
+ * without a request. The shared Context is handed
  * to every request and is also used for the error toast. getHandler wraps the caller's
  * ResponseHandler anew for each call, so each request gets its own wrapper.
  */
@@ -21,14 +23,31 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 
 /**
  * 家庭组、健康圈成员、验证码、个人信息、设备绑定和就诊记录请求。回调约定与UserService相同：statusCode为1时传data，
  * 其他状态传message，HTTP失败传状态码，无法解析时提示网络异常并传0。
+ * 身份证号码在本地校验不通过时不发请求，直接传提示文字（与服务器message相同的方式）。
  */
 public class PersonService {
+
+    /**
+     * 身份证号码前17位的加权因子，用于计算18位号码的校验位
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号码中出生日期允许的最早年份
+     */
+    private static final int ID_NO_MIN_YEAR = 1900;
 
     private final Context mContext;
 
@@ -138,10 +157,32 @@
     }
 
     /**
-     * 绑定身份证号码
+     * 绑定身份证号码。支持18位和旧的15位号码，先去掉首尾空白、末位的x改为X，再在本地校验；
+     * 校验不通过时不发请求，直接以提示文字调用onRequestFailed
      */
     public void tryBindIDNO(String idNo, ResponseHandler handler) {
-        IHealthClient.tryBindIDNO(idNo, getHandler(handler), mContext);
+        String normalized = normalizeIdNo(idNo);
+        String error = validateIdNo(normalized);
+        if (error != null) {
+            // Rejected before any request is made, in the same way a server message is passed on.
+            handler.onRequestFailed(error);
+            return;
+        }
+        IHealthClient.tryBindIDNO(normalized, getHandler(handler), mContext);
+    }
+
+    /**
+     * 去掉首尾空白，并把末位的小写x改为大写X；null原样返回
+     */
+    private static String normalizeIdNo(String idNo) {
+        if (idNo == null) {
+            return null;
+        }
+        String trimmed = idNo.trim();
+        if (trimmed.endsWith("x")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1) + 'X';
+        }
+        return trimmed;
     }
 
     /**
@@ -172,6 +213,85 @@
      */
     public void tryDeleteHospitalRecord(long id, ResponseHandler handler) {
         IHealthClient.tryDeleteHospitalRecord(id, getHandler(handler), mContext);
+    }
+
+    /**
+     * 校验身份证号码，通过时返回null，否则返回提示文字
+     */
+    private static String validateIdNo(String idNo) {
+        if (idNo == null || idNo.length() == 0) {
+            return "请输入身份证号码";
+        }
+        int length = idNo.length();
+        if (length != 18 && length != 15) {
+            return "身份证号码应为18位或15位";
+        }
+        // Every position is a digit, except the last of an 18-digit number, which may also be X.
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            if (!isAsciiDigit(idNo.charAt(i))) {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (length == 18) {
+            char last = idNo.charAt(17);
+            if (!isAsciiDigit(last) && last != 'X') {
+                return "身份证号码格式不正确";
+            }
+        }
+        // 18-digit numbers carry yyyyMMdd from position 6, 15-digit ones yyMMdd with the century 19
+        // implied.
+        int year;
+        int month;
+        int day;
+        if (length == 18) {
+            year = Integer.parseInt(idNo.substring(6, 10));
+            month = Integer.parseInt(idNo.substring(10, 12));
+            day = Integer.parseInt(idNo.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(idNo.substring(6, 8));
+            month = Integer.parseInt(idNo.substring(8, 10));
+            day = Integer.parseInt(idNo.substring(10, 12));
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期无效";
+        }
+        if (length == 18 && idNo.charAt(17) != computeIdNoCheckCode(idNo)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 出生日期须真实存在，且不早于ID_NO_MIN_YEAR、不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < ID_NO_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 按前17位计算18位号码的校验位
+     */
+    private static char computeIdNoCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11];
     }
 
     /**
